On the first page of a company search, the map POI search runs and its results are built into company items: a name and a phone number for each POI that has an address and a phone. Then they are thrown away. The callback only ever gets the server list, or null. Nearby businesses found on the map never reach the user, even when the server times out or fails.

The reported list should contain the server companies followed by these map companies. A shop that the map lists twice under the same phone number should appear only once. Pages after the first stay as they are. Callers should know they may now get a non-null list after a server timeout or failure, if the map search found something.

Right now `goGaode` asks `PSearch` for POIs and walks `result.getPois()`. Every POI with a non-empty snippet and a non-empty phone becomes a `BeanSearchCompanyListItem` with its title as name. Its phone is also turned from semicolons to commas and stored as the only entry of the phone list. Each item goes into `BeanSearchCompanyListItems`. After the loop there is an `if` on that list with an empty body, and then `dataScreen()`. `dataScreen` passes `LocalData` to `callBack.callback`, and only when `isLocalReturned` is set. So the POI work is done in full, and its only visible effect is a second callback with the same server data. The empty `if` looks like the spot where the map results were meant to be handed on.

The fix should rest on this class's own job: collect whatever companies are available for one search and report them through one callback. I want the POI companies stored once the map search finishes. Every report from then on should carry the server companies first and then the POI companies. I keep the map results in their own field, `geoData`, rather than appending them into `LocalData`. The comment on `LocalData` promises it is set only from a parsed server response, and other paths rely on it being null after a timeout or failure. Mixing map results into it would break that promise. It would also make the order of the two callbacks matter in awkward ways.

The combining happens in one small helper that `dataScreen` calls. When `geoData` is null or empty, it returns `LocalData` unchanged, null included, so later pages and map searches that found nothing behave exactly as today. Otherwise it builds a fresh `ArrayList`, adds `LocalData` when that is non-null, and then adds `geoData`. It must be a new list each time. The first report may already have handed the server list to the callback, and appending to that same object afterwards would silently change what the caller holds.

This placement also covers both possible orders of the two asynchronous paths without any extra state. If the server answers first, the first callback gets the server list alone. When the POI search finishes, its `dataScreen()` call reports the combined list. If the POI search finishes first, `dataScreen` does nothing yet because `isLocalReturned` is still false, and `geoData` simply waits. When the server answers or the timer fires, the single report already includes the map companies. The POI listener probably runs on the main thread, as `handler` probably does, so the field needs no locking beyond what the existing flags already assume. That is worth confirming where `PSearch` is set up.

For the same reason, a timeout or a failed request changes meaning a little. Today the timer path reports `LocalData`, which is null there. With the map results kept, it reports the POI companies whenever the map search has already produced some. This is the point of the change, since the user still sees nearby businesses when the server is slow. It is also the one difference a caller can notice, which is why the task mentions it.

The loop inside the listener is deeply nested, with empty `if` branches. I move the conversion into a private method that takes the POI list and returns the items. The method checks `TextUtils.isEmpty` on the snippet, which is the same test as the current null-or-empty check. It skips POIs without a phone, keeps both existing log lines, and applies the same semicolon-to-comma rewrite before storing the phone. A null or empty POI list gives an empty result list. The listener then just assigns `geoData` and calls `dataScreen()`. The conversion now sits outside the listener, so it can be reasoned about on its own.

Duplicates are handled inside that conversion. The map search often returns the same shop as several POIs. A `HashSet` of the already normalised phone strings drops any later POI whose phone string has been seen. Normalising first matters. Two POIs listing "111;222" and "111,222" end up with the same stored string, so they count as the same business. This needs `HashSet` and `Set` imported from `java.util`.

I considered also dropping POIs that duplicate server companies. That would mean reading names or phones back from `BeanSearchCompanyListItem`, and this class never does that. I would be guessing at getters on a type I only ever fill. Removing duplicates within the map results is safe with what the class already uses. Matching against the server list can come later, if it turns out to be needed.

The exception handling in the listener stays as it is. If `result` is null, or anything in the conversion throws, the catch swallows it. `geoData` keeps its previous value and no extra report is made. The comment before `dataScreen()` says exactly this, so I only reword it to speak of the conversion rather than the loop. `rCode` stays unchecked too, as today.

Page handling also stays. `getGeoData` starts the POI search only when `getCurrentPage()==1`, and otherwise calls `dataScreen()` directly. On those pages `geoData` stays null, so the helper returns `LocalData` untouched. I extend the comment there to say that only page 1 fills the map results and that later pages report the server list alone. The class header comment also needs to say the map companies now follow the server list in every report, instead of "and then calls dataScreen again". The `LocalData` comment currently ends with "dataScreen passes it on as it is", which is no longer true. I rephrase it to say POI companies may follow it.

As an example, take page 1. The server returns two companies, A and B. The map search yields three POIs: X with phone "111;222", Y with "111,222", and Z with no phone. Today the callback receives [A, B] and then [A, B] again. With the change it receives [A, B] first, if the server was first, and then [A, B, X]. X is stored with phone "111,222", Y is dropped as a duplicate, and Z is skipped for having no phone. If the map search finishes first, the single server-triggered callback delivers [A, B, X].

As a second example, the server request times out on page 1, and the map search had already produced X. Today the timer path reports null. After the change it reports [X]. If the map search found nothing usable, `geoData` is an empty list, the helper returns `LocalData`, and the timer still reports null, just as before. On page 2 with a server list [C], both the server callback and the `getGeoData` call report [C], unchanged.

A test should pin down several things. The combined order is server first, then map. A report made before the map search finishes is not changed afterwards, so two callbacks get two distinct list objects. Duplicates by normalised phone are dropped, while POIs with different phones and the same title are kept. POIs missing a snippet or phone are skipped. An empty map result leaves a null `LocalData` as null. Pages after the first never include map companies, and the timeout path reports map companies when they exist.

@@ -3,8 +3,9 @@
  * with a 60-second timeout. The constructor creates handler on the calling thread and calls
  * getData, which schedules timerTask and sends the request. Whichever comes first, the response or
  * the timer, sets isLocalReturned and calls dataScreen, and isTimeUp stops a late response from
- * reporting a second time. getGeoData separately runs an AMap POI search for page 1 and then calls
- * dataScreen again.
+ * reporting a second time. getGeoData separately runs an AMap POI search for page 1, keeps the
+ * POIs that carry an address and a phone number, and then calls dataScreen again; from then on
+ * every report holds the server companies followed by those POI companies.
  */
 package com.garvinex.locoso.revise.android.ui.querys.operate;
 
@@ -29,7 +30,9 @@
 import com.garvinex.locoso.revise.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,9 +47,14 @@
 	
 	/**
 	 * This is set only from a successfully parsed server response; it stays null after a timeout,
-	 * a failure or an empty body, and dataScreen passes it on as it is.
+	 * a failure or an empty body. dataScreen reports it first, followed by any POI companies.
 	 */
 	private List<BeanSearchCompanyListItem> LocalData;
+	/**
+	 * Companies taken from the AMap POI search on page 1. It stays null until that search has
+	 * finished, and on later pages; dataScreen appends it after LocalData without changing either.
+	 */
+	private List<BeanSearchCompanyListItem> geoData;
 	private boolean isTimeUp = false;
 	/**
 	 * Gates dataScreen: nothing is reported until the server path or the timer has set it.
@@ -146,8 +154,8 @@
 				},httpSearchAction.getCounty(),httpSearchAction.getCateId(),httpSearchAction.getRadius()+"","2",httpSearchAction.getEachSize(),coupon,deal,"");
 	}
 	public void getGeoData(Context context){
-		// Only page 1 starts the POI search; later pages just call dataScreen, which reports
-		// LocalData once the server path has finished.
+		// Only page 1 starts the POI search and fills geoData; later pages just call dataScreen,
+		// which reports LocalData alone once the server path has finished.
 		if (httpSearchAction.getCurrentPage()==1) {
 			goGaode();
 		}else {
@@ -160,41 +168,11 @@
 		pSearch.gaodeSearch(httpSearchAction, new PoiSearch.OnPoiSearchListener(){
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
-				final List<BeanSearchCompanyListItem> BeanSearchCompanyListItems = new ArrayList<BeanSearchCompanyListItem>();
 				try {
-					final List<PoiItem> poiItems = result.getPois();
-					if (poiItems!=null&&poiItems.size()>0) {
-						for (int j = 0; j < poiItems.size(); j++) {
-							// POIs that lack a snippet or a phone number are skipped.
-							if((poiItems.get(j).getSnippet()==null)||(poiItems.get(j).getSnippet().equals(""))){
-								
-							}else{Log.v("1"+poiItems.get(j).getSnippet()+"1", "地址");
-								
-								if (!TextUtils.isEmpty(poiItems.get(j).getTel())){
-									
-									BeanSearchCompanyListItem bean = new BeanSearchCompanyListItem();
-									bean.setName(poiItems.get(j).getTitle());
-									List<String> list = new ArrayList<String>();
-									String phone = poiItems.get(j).getTel();
-									Log.i("MicroLife", "GaoDe phone = " + phone);
-									// Multiple numbers are joined with commas, so "111;222"
-									// becomes "111,222" and is stored as a single list entry.
-									if(phone.contains(";")){
-										phone = phone.replaceAll(";", ",");
-									}
-									list.add(phone);
-									bean.setPhone(list);
-									
-									
-									BeanSearchCompanyListItems.add(bean);
-								}
-							}
-						}
-					}
-						if (BeanSearchCompanyListItems!=null&&BeanSearchCompanyListItems.size()>0) {
-
-						}
-					// This is reached after the loop; an exception, for example from a null
+					// The POI companies are kept so every later report carries them after the
+					// server companies.
+					geoData = toCompanyItems(result.getPois());
+					// This is reached after the conversion; an exception, for example from a null
 					// result, skips this call and nothing is reported.
 					dataScreen();
 				} catch (Exception e) {
@@ -209,9 +187,64 @@
 		});
 		return;
 	}
+	/**
+	 * Turns AMap POIs into company items. POIs that lack a snippet or a phone number are skipped,
+	 * and a POI whose phone number was already taken from an earlier POI is skipped as well, so
+	 * one shop listed twice appears only once.
+	 */
+	private List<BeanSearchCompanyListItem> toCompanyItems(List<PoiItem> poiItems){
+		List<BeanSearchCompanyListItem> items = new ArrayList<BeanSearchCompanyListItem>();
+		if (poiItems==null||poiItems.size()==0) {
+			return items;
+		}
+		Set<String> seenPhones = new HashSet<String>();
+		for (int j = 0; j < poiItems.size(); j++) {
+			PoiItem poiItem = poiItems.get(j);
+			if (TextUtils.isEmpty(poiItem.getSnippet())) {
+				continue;
+			}
+			Log.v("1"+poiItem.getSnippet()+"1", "地址");
+			String phone = poiItem.getTel();
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			Log.i("MicroLife", "GaoDe phone = " + phone);
+			// Multiple numbers are joined with commas, so "111;222"
+			// becomes "111,222" and is stored as a single list entry.
+			if(phone.contains(";")){
+				phone = phone.replaceAll(";", ",");
+			}
+			if (!seenPhones.add(phone)) {
+				continue;
+			}
+			BeanSearchCompanyListItem bean = new BeanSearchCompanyListItem();
+			bean.setName(poiItem.getTitle());
+			List<String> list = new ArrayList<String>();
+			list.add(phone);
+			bean.setPhone(list);
+			items.add(bean);
+		}
+		return items;
+	}
+	/**
+	 * Builds the list handed to the callback: the server companies first, then the POI companies.
+	 * A new list is made each time so an earlier report is never changed afterwards. Without POI
+	 * companies LocalData is passed on as it is, null included.
+	 */
+	private List<BeanSearchCompanyListItem> mergeResults(){
+		if (geoData==null||geoData.size()==0) {
+			return LocalData;
+		}
+		List<BeanSearchCompanyListItem> merged = new ArrayList<BeanSearchCompanyListItem>();
+		if (LocalData!=null) {
+			merged.addAll(LocalData);
+		}
+		merged.addAll(geoData);
+		return merged;
+	}
 	private void dataScreen(){
 		if (isLocalReturned) {
-			callBack.callback(LocalData);
+			callBack.callback(mergeResults());
 		}
 	}
 }
